Choosing delete in the bottom sheet leaves a "status" entry in the detail screen's shared params. If the hide request fails and the screen stays open, every later body built from those params still carries "status", although it only belongs to the hide request. The hide request should send the same body as today, and the screen's params should be the same after the tap as before it.

The handler prepares its request by calling put("status", true) directly on activity.params and then serialising that same map with activity.gson. The map belongs to the screen, not to this listener, and nothing takes the entry out again. The comment above the call even says that later bodies built from the params carry it. So a value meant for one hide request becomes a lasting part of the screen's state.

The failure case matters most. When the request fails, the user gets the "Failed to delete activity" toast and probably stays on the screen, where other requests can be built from the same params. Suppose params holds one entry, "page" with the value 1. Under the present lines the hide body is {"page":1,"status":true}, and afterwards params itself holds both entries, so the next unrelated body has "status" too. With the new lines the hide body is still {"page":1,"status":true}, but params holds only "page".

I take a copy with toMutableMap() and put the flag on that copy. The obvious alternative is to keep the put and call remove("status") once the body is built. That goes wrong if the params already have a "status" entry of their own: with "status" set to false beforehand, put overwrites it and remove then deletes it, so the screen loses its value. With a copy, the hide body says true and the screen keeps false. The copy also needs no cleanup, so an exception during serialisation cannot leave the flag behind. A shallow copy is enough, because Gson only reads the values.

The copying and serialising move into a small private function that returns the JSON string, and onClick passes the result to GenericApis.jsonBody as before. Returning a String lets me declare the return type without adding an import for whatever jsonBody returns. The body is still built once, before the check on activity.itemId, so both endpoints keep receiving the same one. toMutableMap() keeps the iteration order of the source map, so existing keys are serialised in the same order, with a new "status" key at the end. If the params are a plain hash map, "status" may have landed elsewhere among the keys until now, which makes no difference in a JSON object.

The one change other code can notice is that activity.params no longer gains "status" after a tap. I doubt that anything depends on it, but the other readers of params in the detail screen still have to be checked. A test should click the listener with known params, then assert that the serialised body contains "status" as true and that params equals its earlier content. It should cover params with no "status" entry and params where "status" is already false, and a second click should give the same body as the first.

@@ -38,11 +38,7 @@
                     AppUtils.showToast(activity.context, "Failed to delete activity")
                 }
             }
-        // The body is built after "status" is added to the params
-        // "status" stays in the shared params afterwards, so later bodies built from them carry
-        // it.
-        activity.params.put("status", true)
-        val body = GenericApis.jsonBody(activity.gson.toJson(activity.params))
+        val body = GenericApis.jsonBody(hideRequestJson())
         // A null or empty item id picks the plain activity endpoint; otherwise the item-scoped
         // endpoint also receives the item id, both with the same body.
         if (activity.itemId.isNullOrEmpty()) {
@@ -72,4 +68,17 @@
             )
         }
     }
+
+    /**
+     * Returns the JSON of the hide request: the params of the screen plus the "status" flag.
+     *
+     * The flag belongs to this request only, so it is set on a copy. The shared params stay as they
+     * are, and bodies built from them later, for example after a failed delete, do not carry it.
+     */
+    private fun hideRequestJson(): String {
+        val hideParams = activity.params.toMutableMap()
+        // Replaces a "status" the screen may have set itself, but only in the copy.
+        hideParams.put("status", true)
+        return activity.gson.toJson(hideParams)
+    }
 }
